A permission switch card breaks when one instance changes between its full and float styles. Both layouts stay on screen, and going back to the float style leaves the card filling the full layout's views. The action button lookup can also hit the wrong layout, and each style call binds a sample object over the real data.

After a style change, only the chosen layout should show, filled from the data already bound. A declined reminder should stay dimmed. Calling again with the same style should keep the bound data. First-time setup and ordinary binds should behave as today.

I start with what setCardStyle does when it is called more than once on the same card. In the full case it looks up every child view in fullCardView each time, so the fields always end up on the full layout. In the float case all the lookups sit inside the null check on floatCardLayout, so they run only when that layout is first inflated. The two branches look alike, but only one of them survives a return trip.

Take style 0, then 1, then 0 again. On the first call the float layout is inflated and contentTextView points into it. On the second, the full layout is inflated and contentTextView moves there. On the third, floatCardLayout is no longer null, the whole block is skipped, and contentTextView still belongs to the full layout. The next bind writes its title, app name and switch state into the layout the caller has just left.

Visibility is a second half of the same problem. Nothing in either branch hides the layout that is going out of use. Once both stubs are inflated, both layouts stay in the card, and I see nothing in these branches that sets the visibility of either root. Fixing the fields alone would therefore still leave two cards on screen, one of them stale.

The third piece is setActionButtons. It calls findViewById on the card itself, so with both layouts present it takes the first match in the whole tree. The style code looks up float_btn_layout and full_btn_layout in both layouts, so the ids inside those containers are probably duplicated too. For the type 103 reminder button, that means the text and listener can land on a button in the hidden layout while the visible one stays unwired.

The last piece is the end of setCardStyle, which always binds a fresh SettingsSwitchCardData with the text "话术", type 1 and on. On a new card that is just an initial fill. On a card that already holds data it is wrong: if that object passes the type check in bindCardData, it replaces the real data, and if it does not, the newly shown layout is never filled. I keep the sample for a card with no data and stop using it otherwise.

For the lookups I prefer one helper, bindLayoutViews, which takes a layout root and points all the fields at it. The two existing lists of lookups match id for id, so nothing is lost by sharing them. Simply moving the float lookups out of the null check would also work, but it would keep two long lists that have to be maintained together.

A separate holder object per layout is another option. It would save a few findViewById calls on each change, but every use of these fields across the class would have to go through the holder. Style changes are probably rare compared with binds, so the simpler approach wins. The one-time step stays one-time: applyFloatColors still runs only on the float layout's first inflation, and the tablet background is still set after the full layout's lookups.

Then I need to know which layout is active. activateLayout remembers it in activeCardLayout, hides the previous one and shows the new one, and reports whether a swap really took place. On the very first call there is no previous layout, so it touches no visibility at all. That keeps initial setup as it is now, whatever the layouts declare for themselves.

When a swap happens and data is bound, the card should go through the ordinary bind again, because that is where the title, switch, icon and name are filled. The catch is getMinFlag. It belongs to the data and describes the style that data was made for, so after a swap from float to full it can still say float. Binding with it would put float parts into the full layout. While the style is changing I therefore let the active layout decide, and every other bind keeps trusting the flag exactly as today.

I considered replacing the flag with the active layout in every bind, which would be shorter. But a caller may pass data whose flag differs from the style, and today that data decides which parts are shown. I have no reason to alter that, so the exception is limited to isStyleChanging, which is true only around the rebind inside setCardStyle.

Rebinding brings up one more point, the type 103 button. A tap dims it to 0.5 and disables it, while setActionButtons puts it back to 1 and enabled. If the user declines the reminder and the card then changes style, the button would come back as though nothing had been tapped. I record the tap in isRemindDeclined and have setActionButtons read it. A bind of data from outside clears it, so the button still recovers there.

With concrete values: float data of type 103, the button tapped, then style 1. Today the float layout stays visible, the sample is bound, and the real data is either replaced or not shown in the full layout. With the new code the float layout becomes GONE, the full one is filled from the same data as a full card, and its right button has alpha 0.5 and is disabled. Returning to style 0 gives the float layout with the same button state.

Some edges are worth keeping in mind. Calling setCardStyle again with the current style now leaves the bound data alone instead of binding the sample, which a caller could notice, and I think it is what they would expect. The rebind also sets the switch again, so if the widget notifies its listener from setChecked, the current value is probably applied once more, just as an ordinary bind would do. I don't suppress that, because the listener can also correct a state that isn't allowed. The new fields have no initialisers on purpose: if the base constructor happens to call setCardStyle, an initialiser would wipe what it had stored.

A test should pin down the round trip: style 0, bind, style 1, style 0, checking after each step that exactly one root is visible and that the title in that root comes from the bound data. A second should cover type 103: the visible button gets the text and click, stays dimmed across a style change, and is enabled again after a fresh bind. A third should call the same style twice and check that getCardType still reflects the bound data, and that a bind without a style change still follows getMinFlag.

@@ -2,7 +2,9 @@
  * Shows one permission or setting toggle as a card, in either a full or a float layout inflated
  * from one of two ViewStubs. setCardStyle must run first: it inflates the chosen layout, caches
  * its child views in fields and wires the click and switch listeners. bindCardData then fills
- * those views from a PermissionSwitchCardData. Flipping the switch goes through onCheckedChanged
+ * those views from a PermissionSwitchCardData. A later setCardStyle call with the other style
+ * swaps the visible layout and fills it from the data already bound. Flipping the switch goes
+ * through onCheckedChanged
  * to updateSwitchStatus, which applies the change for the card's type and writes it back to the
  * data. Taps on the body or header dispatch a voice payload instead, reading cardType, isOn and
  * nlgText, which are copied from the last bound data.
@@ -74,6 +76,20 @@
     private int cardType;
     private RelativeLayout fullCardHeadLayout;
     private PermissionSwitchCardData cardData;
+    /**
+     * The inflated layout now on screen, either fullCardView or floatCardLayout. The view fields
+     * above point into it.
+     */
+    private View activeCardLayout;
+    /**
+     * True only while setCardStyle binds the current data again for the layout it just showed.
+     */
+    private boolean isStyleChanging;
+    /**
+     * Set when the type 103 right button is tapped and cleared when data is bound from outside, so
+     * the button stays dimmed across a style change.
+     */
+    private boolean isRemindDeclined;
 
     public PermissionSwitchCardView(Context context) {
         super(context);
@@ -114,47 +130,28 @@
                 // hierarchy; the null check makes later calls reuse the inflated view.
                 fullCardView = fullViewStub.inflate();
             }
-            // The full layout's views are bound again on each call, since a float call may have
+            // The views are bound again on each call, since a call with the other style may have
             // replaced them.
             if (fullCardView != null) {
-                appIconView = fullCardView.findViewById(R.id.app_icon);
-                appNameView = fullCardView.findViewById(R.id.app_name);
-                fullCardHeadLayout = fullCardView.findViewById(R.id.settings_switch_full_card_head);
-                floatLikeErrorLayout = fullCardView.findViewById(R.id.settings_switch_float_like_error);
-                centerLayout = fullCardView.findViewById(R.id.card_settings_switch_center);
-                sourceView = fullCardView.findViewById(R.id.bottom_card_source_view);
-                switchButton = fullCardView.findViewById(R.id.card_settings_switch_btn);
-                floatBtnLayout = fullCardView.findViewById(R.id.float_btn_layout);
-                fullBtnLayout = fullCardView.findViewById(R.id.full_btn_layout);
-                contentTextView = fullCardView.findViewById(R.id.card_settings_switch_content);
-
-                dividerView = fullCardView.findViewById(R.id.pad_divider);
-                cardRootView = fullCardView.findViewById(R.id.parent);
+                bindLayoutViews(fullCardView);
                 // On tablets the full card's root gets the card background drawable.
                 if (DeviceUtils.isTablet()) {
                     cardRootView.setBackgroundResource(R.drawable.card_background);
                 }
             }
         } else {
-            if (null == floatCardLayout) {
+            boolean isFirstInflation = null == floatCardLayout;
+            if (isFirstInflation) {
                 floatCardLayout = floatViewStub.inflate();
-                appIconView = floatCardLayout.findViewById(R.id.app_icon);
-                appNameView = floatCardLayout.findViewById(R.id.app_name);
-                fullCardHeadLayout = floatCardLayout.findViewById(R.id.settings_switch_full_card_head);
-                floatLikeErrorLayout = floatCardLayout.findViewById(R.id.settings_switch_float_like_error);
-                centerLayout = floatCardLayout.findViewById(R.id.card_settings_switch_center);
-                sourceView = floatCardLayout.findViewById(R.id.bottom_card_source_view);
-                switchButton = floatCardLayout.findViewById(R.id.card_settings_switch_btn);
-                floatBtnLayout = floatCardLayout.findViewById(R.id.float_btn_layout);
-                fullBtnLayout = floatCardLayout.findViewById(R.id.full_btn_layout);
-                contentTextView = floatCardLayout.findViewById(R.id.card_settings_switch_content);
-                dividerView = floatCardLayout.findViewById(R.id.pad_divider);
-                cardRootView = floatCardLayout.findViewById(R.id.parent);
+            }
+            bindLayoutViews(floatCardLayout);
+            if (isFirstInflation) {
                 // Only the float layout applies float colors to its source view, and only on its
                 // first inflation.
                 sourceView.applyFloatColors();
             }
         }
+        boolean isLayoutChanged = activateLayout(style == 1 ? fullCardView : floatCardLayout);
 
         // The divider color follows the inherited cardStyle value: the full-card color for 1, the
         // float-card color otherwise.
@@ -179,9 +176,52 @@
         sourceNameView.setText("应用权限");
 
         sourceView.announceTalkback();
-        // A SettingsSwitchCardData is bound right away. bindCardData fills the views only if that
-        // object passes its PermissionSwitchCardData check, and otherwise logs a warning.
-        bindCardData(new SettingsSwitchCardData("话术", 1, true));
+        if (cardData == null) {
+            // Without data a SettingsSwitchCardData is bound right away. bindCardData fills the
+            // views only if that object passes its PermissionSwitchCardData check, and otherwise
+            // logs a warning.
+            bindCardData(new SettingsSwitchCardData("话术", 1, true));
+        } else if (isLayoutChanged) {
+            // The layout just shown may be empty or stale, so it is filled from the bound data.
+            isStyleChanging = true;
+            bindCardData(cardData);
+            isStyleChanging = false;
+        }
+    }
+
+    /**
+     * Points the view fields at the children of the given layout. The full and the float layout
+     * are looked up by the same ids.
+     */
+    private void bindLayoutViews(View layout) {
+        appIconView = layout.findViewById(R.id.app_icon);
+        appNameView = layout.findViewById(R.id.app_name);
+        fullCardHeadLayout = layout.findViewById(R.id.settings_switch_full_card_head);
+        floatLikeErrorLayout = layout.findViewById(R.id.settings_switch_float_like_error);
+        centerLayout = layout.findViewById(R.id.card_settings_switch_center);
+        sourceView = layout.findViewById(R.id.bottom_card_source_view);
+        switchButton = layout.findViewById(R.id.card_settings_switch_btn);
+        floatBtnLayout = layout.findViewById(R.id.float_btn_layout);
+        fullBtnLayout = layout.findViewById(R.id.full_btn_layout);
+        contentTextView = layout.findViewById(R.id.card_settings_switch_content);
+        dividerView = layout.findViewById(R.id.pad_divider);
+        cardRootView = layout.findViewById(R.id.parent);
+    }
+
+    /**
+     * Remembers the given layout as the active one. If it takes over from the other layout, that
+     * one is hidden, this one is shown and the result is true. On the first call, or when the
+     * layout is already active, no visibility changes and the result is false.
+     */
+    private boolean activateLayout(View layout) {
+        View previousLayout = activeCardLayout;
+        activeCardLayout = layout;
+        if (previousLayout == null || previousLayout == layout) {
+            return false;
+        }
+        previousLayout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -190,7 +230,13 @@
         LogUtils2.debug(logTag, "loadCardData!!!");
         if (cardData instanceof PermissionSwitchCardData) {
             this.cardData = (PermissionSwitchCardData) cardData;
-            boolean isFloatCard = this.cardData.getMinFlag();
+            // During a style change the layout just shown decides, since the data's flag may still
+            // describe the old one. On any other bind the flag decides.
+            boolean isFloatCard = isStyleChanging
+                    ? activeCardLayout == floatCardLayout : this.cardData.getMinFlag();
+            if (!isStyleChanging) {
+                isRemindDeclined = false;
+            }
             cardType = this.cardData.getType();
             isOn = this.cardData.isOn();
             nlgText = this.cardData.getNlg();
@@ -380,9 +426,10 @@
         } else if (viewId == R.id.float_right_layout || viewId == R.id.full_right_layout) {
             // Only type 103 uses the right action button. A tap clears the remind setting through
             // setRemindForbidAiKey, then dims and disables the button; setActionButtons restores
-            // it on the next bind.
+            // it on the next bind from outside, while a style change keeps it dimmed.
             if (cardType == 103) {
                 ExecutorStatus.setRemindForbidAiKey(context, false);
+                isRemindDeclined = true;
                 v.setAlpha(0.5f);
                 v.setEnabled(false);
             }
@@ -390,8 +437,9 @@
     }
 
     /**
-     * Picks the float or full button ids by the flag and looks them up across this view's whole
-     * tree. A side is shown with its text and listener only when its text view exists and its
+     * Picks the float or full button ids by the flag and looks them up in the active layout only,
+     * since the hidden layout may hold the same ids.
+     * A side is shown with its text and listener only when its text view exists and its
      * string is non-empty; otherwise its layout is hidden. Both calls in this class pass null for
      * the left side, so the left button is hidden whenever it is found.
      */
@@ -401,15 +449,15 @@
         TextView leftContent;
         TextView rightContent;
         if (isFloatCard) {
-            leftBtnLayout = findViewById(R.id.float_left_layout);
-            rightBtnLayout = findViewById(R.id.float_right_layout);
-            leftContent = findViewById(R.id.left_content);
-            rightContent = findViewById(R.id.right_content);
+            leftBtnLayout = activeCardLayout.findViewById(R.id.float_left_layout);
+            rightBtnLayout = activeCardLayout.findViewById(R.id.float_right_layout);
+            leftContent = activeCardLayout.findViewById(R.id.left_content);
+            rightContent = activeCardLayout.findViewById(R.id.right_content);
         } else {
-            leftBtnLayout = findViewById(R.id.full_left_layout);
-            rightBtnLayout = findViewById(R.id.full_right_layout);
-            leftContent = findViewById(R.id.left_content_full);
-            rightContent = findViewById(R.id.right_content_full);
+            leftBtnLayout = activeCardLayout.findViewById(R.id.full_left_layout);
+            rightBtnLayout = activeCardLayout.findViewById(R.id.full_right_layout);
+            leftContent = activeCardLayout.findViewById(R.id.left_content_full);
+            rightContent = activeCardLayout.findViewById(R.id.right_content_full);
         }
         if (leftContent != null && !TextUtils.isEmpty(leftStr)) {
             if (leftBtnLayout != null) {
@@ -424,11 +472,11 @@
         }
         if (rightContent != null && !TextUtils.isEmpty(rightStr)) {
             if (rightBtnLayout != null) {
-                // Alpha and enabled are reset because a tap on the type 103 right button dims and
-                // disables it.
-                rightBtnLayout.setAlpha(1f);
+                // A tap on the type 103 right button dims and disables it. Both are reset here
+                // unless that tap still holds for the bound data.
+                rightBtnLayout.setAlpha(isRemindDeclined ? 0.5f : 1f);
                 rightBtnLayout.setVisibility(View.VISIBLE);
-                rightBtnLayout.setEnabled(true);
+                rightBtnLayout.setEnabled(!isRemindDeclined);
             }
             rightContent.setText(rightStr);
             if (rightBtnLayout != null && rightBtnClick != null) {
